getAllSavedProductsCount does not return what its name promises. For products it counts the categories that hold saved products, while for cars it counts each saved model, so three saved products in one category and two saved cars give 3 instead of 5. It also reads without first moving to the latest committed data, so it can lag behind the saved-items overview. The count should include every saved product in the overview's categories and every saved car model, and be as current as the overview. The overview's entries, thumbnails and order must stay as they are.

getAllSavedProductsCount adds two numbers that have different units. The first is the size of getCategoriesWithSavedProducts, which is a number of categories. The second is getSavedModelsCount, which is a number of car models. The comment above the function already admits that the two sides differ, but a sum of categories and cars is not a useful figure, and the function name promises a count of saved products.

With three saved products in one category and two saved cars, productSavedCategoriesCount is 1 and carModelsCount is 2, so the function returns 3. No reading of the data makes 3 correct: there are five saved items, and getSavedCategories shows two entries for them. With two saved products in each of two categories and no cars, the function returns 2 although four products are saved. Saving another product in a category that already has one does not move the number at all.

The second fault is about freshness. getSavedCategories calls realm.refresh() on both realms before it queries, and its comment says why: products saved since the realm was last read must be included. getAllSavedProductsCount opens the same two realms but refreshes neither. Realm instances are shared per thread, so if the thread already holds an older instance open, the count can be answered from an older version of the data than the overview uses.

The car side has one more oddity. It opens carsRealm with use, but the lambda ignores the realm it receives and calls getSavedModelsCount() without passing one. That method probably opens or holds a realm of its own, so refreshing the instance opened here would not reliably affect its answer. The overview passes its realm to getSavedModelsFromCache, and I want the count to take its cars from that same call on a refreshed realm.

I have to choose a unit, and there are two candidates. One is to count overview entries, so that all cars together add 1. The other is to count single items, so that each product and each car adds 1. I choose single items, because the function is called getAllSavedProductsCount and its car side already works that way. Only the product side then has to change its meaning.

For the product side I could run one query over all products with a non-null savedDate. Instead I go through the categories from getCategoriesWithSavedProducts and count the saved products in each. That ties the number to the categories the overview lists, so a saved product whose category is missing from that list is not counted as an item that the user cannot find there. The cost is one count query per category, which should be small because only categories with saved products are involved.

The definition of a saved product within a category already exists in getBestSavedProductThumbnail: a matching categoryId and a non-null savedDate. I move those two conditions into savedProductsQuery and let both the thumbnail and the count use it. The conditions are joined in the same way as before, and the thumbnail still applies sort, findAll and firstOrNull to the result, so it picks the same image. The helper returns a RealmQuery, which needs an import from the Realm library that the file already uses.

Refreshing could be fixed by adding two realm.refresh() calls to the count. That would work today, but the fault exists precisely because each function has to remember the call. I prefer two small private functions, readLatestRatings and readLatestCars, which open the realm, refresh it, run a block and close it with use. Both public functions go through them, so the overview and the count cannot differ on this point again. They are inline, so the block adds no lambda object, and use still closes the realm if the block throws.

In the cars part of getSavedCategories, every saved model is mapped to an identical Cars entry, and distinctBy then reduces them to one. This is the same mixing of models and entries that makes the count hard to read. Since that block has to change for the refresh anyway, I express the rule directly: if there is any saved model, add one Cars entry. The id 28934, the name and the thumbnail call are unchanged, and with no saved models there is still no entry. The thumbnail lookup also runs once instead of once per saved model.

With the new code, the first example gives 3 from the ratings side and 2 from the cars side, so 5. The second example gives 2 plus 2 products and no cars, so 4. An empty database gives an empty list of categories, whose sum is 0, and no models, so the result remains 0. For a single saved product and no cars the result is 1 both before and after, which is why the fault is easy to overlook with little data.

The query's count() returns a Long, so I sum Longs and convert once at the end. The public return type stays Int and callers compile unchanged. ProductsActivity uses this view model for single categories, the parent category and the reload calls, none of which change. Any screen that displays the count will show a larger number when a category holds several saved products, which is the purpose of the change. A caller that only compares the count with zero should see no difference, provided getCategoriesWithSavedProducts relies on the same savedDate condition, which is probably so but should be checked.

Refreshing has one consequence of its own: Realm does not allow refresh() inside a write transaction. getSavedCategories already carries that restriction, and getAllSavedProductsCount now takes it on as well. It would be odd to ask for this count in the middle of a write, but it is still worth checking the places that call it. A refresh can also make pending change listeners on that thread run, as the overview's refresh already can.

Two comments stop being true and have to follow the code. The comment on getAllSavedProductsCount describes the mismatch between the two sides, so it must state the new rule and give an example. The header says that both functions open the realms and close them with use, so it should now name the two helpers and mention the refresh. The note on why refresh is needed moves from getSavedCategories to the helper that performs it.

A test should save three products in one category and two car models, then expect a count of 5 and an overview of two entries from the same data. A second case should hold an older realm instance open on the thread, commit a newly saved product from another thread, and expect the next count to include it. I would also pin down that several saved models still give exactly one Cars entry, that no saved models give none, and that an empty database counts 0.

@@ -1,15 +1,18 @@
 /*
  * Passes product category lists, cached lookups, reloads and cancellations through to the
  * categories repository, and builds the saved-items overview. That overview merges the categories
- * holding saved products with one Cars entry for saved car models. getSavedCategories and
- * getAllSavedProductsCount each open the ratings realm and then the cars realm from DatabaseRealm,
- * and close each with use before returning; thumbnails leave the realm through detach().
+ * holding saved products with one Cars entry for saved car models. getAllSavedProductsCount counts
+ * the single saved products and car models behind those entries. Both functions read the ratings
+ * realm and then the cars realm through readLatestRatings and readLatestCars, which open the realm
+ * from DatabaseRealm, refresh it and close it with use; thumbnails leave the realm through
+ * detach().
  */
 package org.fenlador.ratings.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import org.fenlador.ratings.models.SavedProductCategory
 import org.fenlador.ratings.models.realm.cars.getNewProfileImage
@@ -60,23 +63,18 @@
 
     fun getSavedCategories(databaseRealm: DatabaseRealm): List<SavedProductCategory> {
         val result = mutableListOf<SavedProductCategory>()
-        // refresh() moves this realm to the latest committed data before querying, so products
-        // saved since it was last read are included.
-        databaseRealm.realmRatings.use { realm ->
-            realm.refresh()
+        readLatestRatings(databaseRealm) { realm ->
             result.addAll(categoriesRepository.getCategoriesWithSavedProducts(realm).map { category ->
                 SavedProductCategory(category.id, category.productGroupName, getBestSavedProductThumbnail(category.id, realm))
             })
         }
 
-        databaseRealm.carsRealm.use { realm ->
-            realm.refresh()
-            val savedCarModels = carModelsRepository.getSavedModelsFromCache(realm)
-            // Every saved model maps to the same Cars entry with id 28934, so three saved models
-            // give three identical entries that distinctBy collapses to one; with no saved models
-            // no Cars entry is added.
-            val carsCategory = savedCarModels.map { SavedProductCategory(28934, "Cars", getBestSavedModelThumbnail(realm)) }
-            result.addAll(carsCategory.distinctBy { it.categoryId })
+        readLatestCars(databaseRealm) { realm ->
+            // One Cars entry with id 28934 stands for all saved models, however many there are;
+            // with no saved models no Cars entry is added.
+            if (carModelsRepository.getSavedModelsFromCache(realm).any()) {
+                result.add(SavedProductCategory(28934, "Cars", getBestSavedModelThumbnail(realm)))
+            }
         }
 
         // Sorting by name places the Cars entry alphabetically among the product categories.
@@ -89,9 +87,7 @@
      * exists and is not NA, because a null image compares unequal to false and is skipped. The
      * result is null if no product qualifies.
      */
-    private fun getBestSavedProductThumbnail(categoryId: Long, realm: Realm): ProfileImageDetached? = realm.where(Product::class.java)
-        .equalTo("categoryId", categoryId)
-        .isNotNull("savedDate")
+    private fun getBestSavedProductThumbnail(categoryId: Long, realm: Realm): ProfileImageDetached? = savedProductsQuery(categoryId, realm)
         .sort(userRepository.isSignedInNotBasicUser())
         ?.findAll()
         ?.firstOrNull { it.profileImage?.isNaImage() == false }
@@ -109,18 +105,51 @@
         ?.detach()
 
     /**
-     * The product side counts categories, but the car side counts individual saved models, so two
-     * saved cars add 2 here while getSavedCategories shows one Cars entry.
+     * Counts single items on both sides: every saved product in the categories that
+     * getSavedCategories lists, and every saved car model. Three saved products in one category
+     * and two saved cars give 5 here, while getSavedCategories shows two entries for them.
      */
     fun getAllSavedProductsCount(databaseRealm: DatabaseRealm): Int {
-        val productSavedCategoriesCount = databaseRealm.realmRatings.use { realm ->
-            categoriesRepository.getCategoriesWithSavedProducts(realm).size
+        val savedProductsCount = readLatestRatings(databaseRealm) { realm ->
+            categoriesRepository.getCategoriesWithSavedProducts(realm)
+                .map { category -> savedProductsQuery(category.id, realm).count() }
+                .sum()
+                .toInt()
         }
-        val carModelsCount = databaseRealm.carsRealm.use {
-            carModelsRepository.getSavedModelsCount()
+        val savedCarModelsCount = readLatestCars(databaseRealm) { realm ->
+            carModelsRepository.getSavedModelsFromCache(realm).count()
         }
-        return productSavedCategoriesCount + carModelsCount
+        return savedProductsCount + savedCarModelsCount
     }
+
+    /**
+     * Selects the saved products of one category, which are those with a non-null savedDate. The
+     * thumbnail and the count both use it, so they agree on what a saved product is.
+     */
+    private fun savedProductsQuery(categoryId: Long, realm: Realm): RealmQuery<Product> =
+        realm.where(Product::class.java)
+            .equalTo("categoryId", categoryId)
+            .isNotNull("savedDate")
+
+    /**
+     * Opens the ratings realm for the block and closes it afterwards. refresh() moves the realm to
+     * the latest committed data before the block queries it, so products saved since it was last
+     * read are included.
+     */
+    private inline fun <T> readLatestRatings(databaseRealm: DatabaseRealm, block: (Realm) -> T): T =
+        databaseRealm.realmRatings.use { realm ->
+            realm.refresh()
+            block(realm)
+        }
+
+    /**
+     * Same as readLatestRatings, for the cars realm.
+     */
+    private inline fun <T> readLatestCars(databaseRealm: DatabaseRealm, block: (Realm) -> T): T =
+        databaseRealm.carsRealm.use { realm ->
+            realm.refresh()
+            block(realm)
+        }
 
     fun getCategory(id: Long, realm: Realm) = categoriesRepository.getProductCategory(id,
         5, realm)
